The rewritten .jpg tile URLs always request labels in Simplified Chinese, because the hl language is fixed to zh-CN. Apps showing maps to other audiences cannot change it. The language should be configurable at runtime, and the current default should stay unchanged.

When googleEnabled is on, buildGoogleTileUrl turns the zoom, x and y of a .jpg tile into a tile URL. The query string is a literal that fixes hl=zh-CN and gl=cn. The label language therefore cannot be chosen. setGoogleEnable is the only public control over that path, and it only switches the rewrite on or off. A caller who wants English labels has no way to ask for them.

I want a per-layer language value that buildGoogleTileUrl puts into hl. It defaults to zh-CN and is set through a public setter next to setGoogleEnable, in the same style. I could pass the language through MapOptions. However, the rewrite is already switched at runtime with a setter rather than through options, so a matching setter fits better. It also leaves the MapOptions constructor that callers use untouched. I leave gl=cn alone, because changing the region is a separate question from the label language. I also keep the rest of the query string exactly as it is.

The value goes straight into a URL, so I accept only tags made of letters, digits and hyphens after trimming. That covers en, zh-CN and zh-Hant. Null, blank or anything else falls back to zh-CN, so the default can be restored and no malformed URL is built. This matches the file's habit of quietly degrading instead of throwing. A test should check that a layer with only setGoogleEnable(true) still produces hl=zh-CN, which keeps existing stored entries reachable. It should also check that setting "en" changes only the hl part, and that null or "zh CN" restores zh-CN.

Take buildGoogleTileUrl with zoom "3", x "2" and y "5". maxY is 7, so y becomes 2. Today the URL contains "&hl=zh-CN&gl=cn&x=2&y=2&z=3&s=Gali". That stays so by default. After setGoogleLanguage("en"), the same tile yields "&hl=en&gl=cn&x=2&y=2&z=3&s=Gali". The mirror number still cycles as before.

@@ -30,6 +30,11 @@
      */
     private int mirrorIndex = 0;
     private boolean googleEnabled = false;
+    private static final String DEFAULT_GOOGLE_LANGUAGE = "zh-CN";
+    /**
+     * Language tag sent as hl in the URLs built by buildGoogleTileUrl.
+     */
+    private String googleLanguage = DEFAULT_GOOGLE_LANGUAGE;
     /**
      * Simple class name of the constructing Context, used to choose the suffix added to non-.jpg
      * tile URLs.
@@ -163,7 +168,7 @@
         if (this.mirrorIndex <= 3) {
             mirror = this.mirrorIndex;
         }
-        builder.append(mirror).append(".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn").append("&x=").append(tileX).append("&y=").append(maxY - tileY).append("&z=").append(z).append("&s=Gali");
+        builder.append(mirror).append(".google.com/vt/lyrs=m@159000000&hl=").append(this.googleLanguage).append("&gl=cn").append("&x=").append(tileX).append("&y=").append(maxY - tileY).append("&z=").append(z).append("&s=Gali");
         return builder.toString();
     }
 
@@ -216,4 +221,13 @@
     public void setGoogleEnable(boolean enable) {
         this.googleEnabled = enable;
     }
+
+    /**
+     * Sets the language tag used for hl in rewritten .jpg tile URLs. Null, blank or a tag with
+     * characters other than letters, digits and hyphens restores zh-CN.
+     */
+    public void setGoogleLanguage(String language) {
+        String tag = language != null ? language.trim() : "";
+        this.googleLanguage = tag.matches("[A-Za-z0-9-]+") ? tag : DEFAULT_GOOGLE_LANGUAGE;
+    }
 }
